The door-password SMS carries only the password and the words "有效时间为12小时". The recipient cannot tell when the twelve hours started or which doors the password opens. The screen itself shows both the exact expiry moment and the list of selected devices. The message should carry the same information, so someone who receives it later knows the real deadline and where the password works. The twelve-hour window shown on screen and the one written in the message must also stay the same value. Today they are two separate literals.

Right now the screen does three things with what the launching intent hands it. It puts the "password" extra into pwdView. It stores the "deviceSelcetNameList" extra in deviceNames for the list adapter. It calls getTime, which takes System.currentTimeMillis(), adds 12 * 60 * 60 * 1000, formats the result with "yyyy年MM月dd日    HH:mm:ss     " and writes it into timeView followed by "后密码失效". When the send button is pressed and a SIM serial is present, onClick builds the body as "开门密码：" plus the trimmed pwdView text plus "有效时间为12小时". It then hands that body to an SMS app through an ACTION_SENDTO intent with an empty "smsto:" recipient and the "sms_body" extra.

The gap is that the message is much poorer than the screen. The expiry moment computed in getTime lives only in a local variable and the TextView. The device names live only in the adapter. A recipient who reads the SMS an hour later sees "valid for 12 hours" with no starting point. They also cannot tell which doors to try. The sender has both facts on screen already, so leaving them out of the message is an awkward omission rather than a deliberate choice.

There is a second, smaller weakness. The twelve hours appear twice: once as the arithmetic 12 * 60 * 60 * 1000 in getTime and once as the literal "12" inside the SMS string. Nothing ties them together. If someone changes the window in one place, the screen and the message disagree. Since I am making the message state the expiry itself, I want both to come from one number. So I introduce a single static int for the validity in hours. getTime multiplies it out, and the message prints it in place of the hard-coded 12. With the value at 12, the visible text "有效时间为12小时" stays exactly as it is today.

For the expiry moment, I could recompute it in onClick from the current time. That is wrong: the header comment says the expiry is fixed when the screen is created. A user who waits on the screen for ten minutes before pressing send would then get a message whose deadline is ten minutes later than the one shown. Instead, getTime stores the computed millisecond value in a new field, expiryTimeMillis, and the message formats that same value. Screen and SMS then name the same instant by construction.

I could also read the expiry back out of timeView, the way the password is read back from pwdView. But that string carries the wide padding "    " and "     " meant for layout, plus the "后密码失效" suffix. Parsing or trimming it would be brittle. Formatting the stored long a second time with a compact pattern, "yyyy年MM月dd日 HH:mm:ss", keeps the seconds, so the instant is identical to the one on screen. It also drops the padding, which looks odd in a text message. The password itself keeps coming from pwdView, as the field comment promises: what is sent is what is displayed.

I move the assembly of the body out of onClick into a private helper that takes the password. onClick stays a short dispatcher, and the text-building logic can be reasoned about and tested on its own. The helper starts with exactly the old text: "开门密码：", the password, "有效时间为", the hours and "小时". It then appends "，", the formatted expiry and "后密码失效", reusing the wording timeView already shows. Finally it appends "，可开：" followed by the device names joined with "、".

Edge cases for the names. deviceNames comes straight from getStringArrayListExtra, so entries could be null or blank if the launcher built the list carelessly. Joining them blindly would produce "1号门、、2号门" or a stray "null". The helper skips null and whitespace-only entries and trims the rest. If no usable name remains, the whole "，可开：" part is left out instead of sending a label with nothing after it. The adapter would already fail on a null list before any click could happen. Even so, the helper checks for null before iterating, because it must not be the thing that breaks the send path.

One overflow detail. VALID_HOURS * 60 * 60 * 1000 is evaluated in int before being added to the long. At 12 hours that is 43,200,000, which fits comfortably. The old comment explained exactly this for the literal 12. I rewrite it to speak of the constant, and I note that the int product stays safe only while the hours stay small. That way a later change to a much larger window does not silently wrap.

Here is a concrete example. Say the screen opens at 15:00:00 on 1 May 2024 with password "123456" and devices "1号门" and "2号门". Today the screen shows "2024年05月02日    03:00:00     后密码失效", and the SMS body is "开门密码：123456有效时间为12小时". After the change the screen text is unchanged. The body becomes "开门密码：123456有效时间为12小时，2024年05月02日 03:00:00后密码失效，可开：1号门、2号门". Now suppose the device list is ["1号门", "", " 2号门 "]. The blank entry is skipped and the last one is trimmed, so the tail is still "，可开：1号门、2号门".

Nothing else changes behaviour. The SIM check, the toast, the "smsto:" URI, the "sms_body" key and the back button all stay as they are. Callers that launch this activity pass the same two extras and need nothing new. The header comment at the top of the class currently says the SMS states the same twelve-hour window. That remains true, but I extend it to say the message now also carries the expiry moment and the device names. The getTime doc comment gains a sentence saying it remembers the expiry for the message.

A test should pin down a few things. The body still begins with the exact old prefix, "开门密码：" plus the password plus "有效时间为12小时". The time in the body matches the instant shown in timeView, meaning that with the clock frozen both name the same year, day, hour, minute and second. Blank or null device names never produce doubled or trailing "、". An empty name list omits the "可开" part entirely. A check that pressing send long after creation still reports the creation-time expiry would guard the decision to store the value rather than recompute it.

@@ -4,7 +4,8 @@
  * "password" and "deviceSelcetNameList" extras, writes the expiry time and installs the list
  * adapter. onClick then either composes the SMS or closes the screen. The expiry shown is fixed
  * when the screen is created, twelve hours after that moment, and the SMS text states the same
- * twelve-hour window.
+ * twelve-hour window together with that expiry moment and the names of the selected devices, so
+ * the recipient knows when the password stops working and which doors it opens.
  */
 package com.meltavel.ic.activitys;
 
@@ -37,6 +38,12 @@
 
 public class SendOpenPwdActivity extends BaseActivity{
 
+	/**
+	 * How long a password stays valid, in hours; both the on-screen expiry and the SMS text are
+	 * derived from this single value so they cannot drift apart.
+	 */
+	private static final int VALID_HOURS = 12;
+
 	private TextView titleView;
 	@ViewInject(R.id.rl_back)
 	private RelativeLayout backButton;
@@ -60,6 +67,11 @@
 	private ObjectCache deviceStore;
 	private HashMap<String, String> roomNicknames;
 	private TextView sendButton;
+	/**
+	 * The moment the password expires, fixed by getTime when the screen is created; the SMS text
+	 * formats this same value, so a late press of the send button still names the shown expiry.
+	 */
+	private long expiryTimeMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,17 +154,51 @@
 
 	/**
 	 * Formats the current time plus twelve hours in the device's default time zone; for example, a
-	 * start at 15:00:00 shows 03:00:00 on the next day.
+	 * start at 15:00:00 shows 03:00:00 on the next day. The expiry moment is also kept in
+	 * expiryTimeMillis so the SMS names the same instant.
 	 */
 	public void getTime() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
 		long curTimeLong = System.currentTimeMillis();
-		// 12 * 60 * 60 * 1000 = 43,200,000 milliseconds, which fits in an int before being added
-		// to the long.
-		curTimeLong += (12 * 60 * 60 * 1000);
+		// VALID_HOURS * 60 * 60 * 1000 is 43,200,000 milliseconds for twelve hours, which fits in
+		// an int before being added to the long; the int product only stays safe for small values.
+		curTimeLong += (VALID_HOURS * 60 * 60 * 1000);
+		expiryTimeMillis = curTimeLong;
 		Date curDate = new Date(curTimeLong);
 		String str = formatter.format(curDate);
 		timeView.setText(str + "后密码失效");
+	}
+
+	/**
+	 * Builds the SMS body: the password and the validity window as before, followed by the expiry
+	 * moment and the selected device names. For example, password 123456 created at 15:00:00 on
+	 * 2024-05-01 with devices "1号门" and "2号门" gives
+	 * "开门密码：123456有效时间为12小时，2024年05月02日 03:00:00后密码失效，可开：1号门、2号门".
+	 */
+	private String buildSmsContent(String password) {
+		StringBuilder content = new StringBuilder();
+		content.append("开门密码：").append(password).append("有效时间为").append(VALID_HOURS).append("小时");
+		// A compact pattern is used here; the on-screen pattern pads with spaces for layout.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		content.append("，").append(formatter.format(new Date(expiryTimeMillis))).append("后密码失效");
+		StringBuilder names = new StringBuilder();
+		if (deviceNames != null) {
+			for (String name : deviceNames) {
+				// Blank entries would leave a dangling separator, so they are skipped.
+				if (name == null || "".equals(name.trim())) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(name.trim());
+			}
+		}
+		// With no usable device name the list part is left out rather than sent empty.
+		if (names.length() > 0) {
+			content.append("，可开：").append(names);
+		}
+		return content.toString();
 	}
 
 	public class ViewHolder {
@@ -166,7 +212,7 @@
 			String simSerialNumber =telephonyManager.getSimSerialNumber();
 			// A null or empty SIM serial is treated as no SIM, and only a toast is shown.
 			if(simSerialNumber!=null&&!"".equals(simSerialNumber)){
-				String content = "开门密码：" + pwdView.getText().toString().trim() + "有效时间为12小时" ;
+				String content = buildSmsContent(pwdView.getText().toString().trim());
 				// The "smsto:" URI carries no recipient, so the user picks one in the SMS app; the
 				// body travels in the "sms_body" extra.
 				Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
